The rule for replacing a failed sub-request with its fallback stream is written out twice in the combine error handler: once for error types 1 and 3, and once for the other types after a retry is allowed. Only the first copy explains what happens when there is no fallback stream, and the two can drift apart with the next adjustment. Please rewrite this part so the rule is stated and documented in one place and both paths follow it. Which errors reach the fallback, when retries are counted, and what subscribers receive must all stay as they are.

The handler turns an error into a stream: either the fallback or an error stream carrying the same throwable. For a CombineException there are two ways to reach the fallback. Types 1 and 3 go to it directly. Every other type goes to it only once shouldRetryWhenSplitFailed says yes for the key. What happens after that point is identical in both: read the fallback field, invoke it if it is not null, return its result if that is not null, and otherwise return Observable4.error(error). That sequence is spelled out in full in each branch.

The duplication has already caused a small imbalance. The comment saying that a null fallback, or one returning null, leaves the original error sits only in the first branch. Someone reading the second has to work out the same rule from nested conditions. The fallbackResult local is also declared above both branches only so that each can assign it, which makes the method look as if a value flows between them when none does. Any later adjustment to how the fallback is obtained would have to be made twice, and forgetting one copy would make the result depend on the error type for no intended reason.

I want the decision about whether the fallback may be used to stay in apply, and the act of using it to live in one private method, fallbackOrError, which takes the throwable. Both branches then end in the same call, and the shared local disappears. The other obvious shape is to fold the two branches into one condition with a single exit. I prefer not to, because the retry path counts before it asks whether a retry is allowed, and the comment there says that this order matters even when retry is off. Hiding that side effect inside a combined condition would make the ordering harder to see, while two short branches keep it plain.

Take a CombineException of type 1 with a fallback that returns a stream S. Today the first branch invokes the fallback and returns S; afterwards the same branch calls fallbackOrError, which invokes it and returns S. If that fallback returns null, both forms give Observable4.error with the original exception. For type 2 with retry refused, the early return still gives the error stream and the fallback is never invoked. For type 2 with retry allowed and a null fallback, the present tail skips the invocation and returns the error stream, and the helper does exactly the same.

A few details need care. The fallback must be invoked at most once per error, since it probably starts a fresh request, so the helper stores the result before testing it. The stored value stays typed as Object, as it is now, so nothing new is asserted about what the function returns. If the fallback throws, the exception leaves apply today and still does, because I add no catch. The error passed on has to be the very same instance, not a wrapper, so that subscribers checking its type or identity see no difference.

The constructor is the only thing the caller touches: LiveCombineRequest passes a new handler, built from the block, itself and the key, to onErrorResumeNext. The constructor and the signature of apply stay put, and the helper is private, so that call needs no attention. The description at the top of the file mentions both paths to the fallback but not the outcome when no stream comes back, so I extend it with that sentence, and the comment from the first branch moves to the helper.

A test should pin the two paths against the same set of fallbacks: one that returns a stream, one that returns null, and no fallback at all. It should run them for types 1 and 3 and for another type with retry allowed, expecting matching outcomes and a single invocation wherever a fallback exists. A further case with retry refused should check that the fallback is not invoked and that the original throwable comes through.

@@ -2,7 +2,8 @@
  * Maps a failed sub-request stream to either a fallback stream or the same error. Errors other
  * than CombineException pass through unchanged, and types 1 and 3 use the fallback. Any other type
  * counts a retry for the key, and uses the fallback only when LiveCombineRequestExp allows a retry
- * after a split failure.
+ * after a split failure. On either path, a null fallback, or one that returns null, leaves the
+ * original error.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
         this.requestKey = requestKey;
     }
 
+    /*
+     * Picks the stream that replaces the failed one, once the error is known to allow the fallback.
+     * The fallback is invoked at most once. A null fallback, or one that returns null, leaves the
+     * original error.
+     */
+    private Object fallbackOrError(Throwable error) {
+        Function0<Observable4<T>> fallbackFunction = this.fallback;
+        if (fallbackFunction != null) {
+            Object fallbackResult = fallbackFunction.invoke();
+            if (fallbackResult != null) {
+                return fallbackResult;
+            }
+        }
+        return Observable4.error(error);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Throwable error = (Throwable) obj;
@@ -28,18 +45,9 @@
             return Observable4.error(error);
         }
         CombineException combineException = (CombineException) error;
-        Object fallbackResult;
         // Error types 1 and 3 go straight to the fallback request
         if (combineException.getErrType() == 3 || combineException.getErrType() == 1) {
-            Function0<Observable4<T>> fallbackFunction = this.fallback;
-            // A null fallback, or one that returns null, leaves the original error.
-            if (fallbackFunction != null) {
-                fallbackResult = fallbackFunction.invoke();
-                if (fallbackResult != null) {
-                    return fallbackResult;
-                }
-            }
-            return Observable4.error(error);
+            return fallbackOrError(error);
         }
         // The count is stored before the retry check, so it grows even when retry is off;
         // CombineFetchSubscriber compares it with maxSplitErrorCount. Example: a missing entry
@@ -50,13 +58,6 @@
         if (!LiveCombineRequestExp.INSTANCE.shouldRetryWhenSplitFailed(this.requestKey)) {
             return Observable4.error(error);
         }
-        Function0<Observable4<T>> fallbackFunction = this.fallback;
-        if (fallbackFunction != null) {
-            fallbackResult = fallbackFunction.invoke();
-            if (fallbackResult != null) {
-                return fallbackResult;
-            }
-        }
-        return Observable4.error(error);
+        return fallbackOrError(error);
     }
 }
